Each row in the second-level list shows two independent things: an arrow for its expanded state and a name colour for its checked state. A tap anywhere on the row is reported the same way, so a screen cannot tell a user who wants to unfold a row from one who wants to pick it. Let a screen opt in to hearing about arrow taps separately, with the row's position, while the rest of the row keeps reporting as it does now. Screens that do not opt in must see no difference, and opting out again must work.

The row draws two flags that have nothing to do with each other. The expand flag picks the arrow image and the background, and the check flag picks the name colour, and the comment above the colour code says outright that it is independent of the expand state. Input is not split that way. The holder puts one click listener on the whole row view, and that listener passes on nothing but getLayoutPosition.

So the information is lost at the moment of the tap. Whoever receives SecondClick gets an int and has to decide whether it means unfold or pick. The adapter never changes either flag itself, as the header comment states, so the listener is the only party that can act, and it is the one party that does not know which part of the row was touched.

The natural answer is a second, optional listener for the arrow, shaped like the first: an interface with one method that takes the position. I considered adding a parameter to SecondClick to say which part was hit, but that would break every class that implements the interface today. A default method on the same interface would compile for implementers, but the adapter could not tell whether anyone cares about the arrow, and it needs to know that to decide who gets the touch.

The important constraint is that a screen which sets nothing sees no change. On Android, a child view that is clickable consumes the touch, and its parent never gets the click. If I simply attached a listener to the arrow, its taps would stop reaching the row for everyone. I therefore tie the arrow's clickable state to whether an arrow listener is present. When the arrow is not clickable, the touch falls through to the row view and the existing listener fires.

The click handler itself can be attached once, in the holder's constructor beside the row's own. setOnClickListener turns the view clickable as a side effect, but a holder is always bound before it is shown, and binding sets the clickable state to the right value. Doing it this way avoids creating a listener object on every bind, and it keeps the bind code to a single statement next to the arrow's image.

Take the row at position 3 and a tap on its arrow. Today the row listener gets SecondClick(3), exactly as it does for a tap on the name. With the new behaviour and no arrow listener set, the arrow is not clickable, so the result is still SecondClick(3). With an arrow listener set, it receives ExpandClick(3) and the row listener hears nothing, while a tap on the name of the same row still gives SecondClick(3).

Rows already on screen need attention when the listener is set late or cleared. Their clickable state was decided at the last bind, so the setter has to cause another one. notifyDataSetChanged is what the class already uses for redraws, and I call it only when the presence of a listener changes. Replacing one listener with another needs no redraw, because the click handler reads the adapter's field at the time of the tap and so finds the new one.

Clearing the listener leaves a short gap. Until the next layout pass rebinds the rows, an arrow can still be clickable while the field is already null. Calling through the field unguarded would crash on a tap in that window. The handler therefore checks for null and, in that case, reports to the row listener, which is where the tap belongs once the screen has opted out. I do not add a null check for the row listener: the existing comment already says it must be set before the first tap, and that contract stays. I only reword the comment to say the row listener, since there are now two.

For the position I use getLayoutPosition in both handlers. Another choice would be the adapter position, which reports no position at all while a data change is pending, but then the two callbacks could disagree about the same row in the same frame. A screen that handles both will probably index into the same list with the value, so giving both the same meaning matters more than a finer guarantee in just one of them.

The arrow does not change its own image when tapped. That would go against the rule in the header that the adapter only reads the flags, so the arrow listener has the same duty as the row listener: update the bean and refresh the list. I say so in the interface's comment, because someone wiring up an arrow could reasonably expect it to flip by itself. The header and the row interface's comment also need a sentence each, since a tapped arrow no longer always counts as a tapped row.

One thing should be checked outside this class. I assume the row layout does not mark the arrow clickable itself, which would be odd given that the whole row is meant to respond. If it did, arrow taps would be swallowed today, and the binding would make them reach the row. The layout also decides how large the arrow is as a target. If it is tight, padding there is the place to fix it, and this class does not need to know.

A test should inflate a row, bind it, and pin down four cases: without an arrow listener the arrow is not clickable and the row click gives the row's position; with one, clicking the arrow calls only the arrow listener; clicking the row still calls only the row listener; and after clearing, a rebound arrow is not clickable again. A fifth case worth having is a click on the arrow after clearing but before rebinding, which must reach the row listener and not throw. An adapter data observer can also confirm that swapping two non-null listeners triggers no redraw.

@@ -4,6 +4,9 @@
  * list starts empty and is replaced as a whole by setDataList, which redraws every row. The
  * adapter reads the expand and check flags from each bean but never changes them, so a click
  * changes nothing on screen until the listener updates the beans and refreshes the list.
+ *
+ * A tap on the arrow counts as a tap on the row unless an arrow listener is set. With one set, the
+ * arrow reports its own taps and the rest of the row keeps reporting to the row listener.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -34,6 +37,11 @@
      */
     private List<SourceFoodTypeModel.IngredientsTypeChildVOListBean> dataList = new ArrayList<>();
     private SourceSecondClickListener secondClickListener;
+    /**
+     * Optional. While it is null the arrow is not a tap target of its own, so a tap on it reaches
+     * the row like a tap anywhere else.
+     */
+    private SourceExpandClickListener expandClickListener;
 
     public SourceSecondAdapter(Context context) {
         mContext = context;
@@ -46,6 +54,30 @@
 
     public void setSecondClickListener(SourceSecondClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+    }
+
+    public SourceExpandClickListener getExpandClickListener() {
+        return expandClickListener;
+    }
+
+    /**
+     * Sends taps on the arrow to the given listener instead of the row listener. Null hands them
+     * back to the row. Rows are redrawn only when this turns the separate arrow on or off, since
+     * the click handler looks up the current listener at the time of the tap.
+     */
+    public void setExpandClickListener(SourceExpandClickListener expandClickListener) {
+        boolean wasSeparate = isArrowSeparate();
+        this.expandClickListener = expandClickListener;
+        if (wasSeparate != isArrowSeparate()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the arrow takes its own taps instead of leaving them to the row.
+     */
+    private boolean isArrowSeparate() {
+        return expandClickListener != null;
     }
 
     public List<SourceFoodTypeModel.IngredientsTypeChildVOListBean> getDataList() {
@@ -79,6 +111,10 @@
             holder.ll_bg.setBackgroundResource(R.drawable.bg_source_false);
             holder.im_expand.setImageResource(R.drawable.ic_source_down);
         }
+
+        // A clickable arrow keeps the touch for itself. Otherwise the touch falls through to the
+        // row.
+        holder.im_expand.setClickable(isArrowSeparate());
 
         // Checked rows show the name in green and unchecked rows in dark grey, independently of
         // the expand state.
@@ -114,7 +150,7 @@
             im_expand = view.findViewById(R.id.im_expand);
             ll_bg = view.findViewById(R.id.ll_bg);
 
-            // A listener must be set before the first tap, since it is called without a null
+            // The row listener must be set before the first tap, since it is called without a null
             // check. getLayoutPosition gives the row's index as currently laid out.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,14 +158,38 @@
                     secondClickListener.SecondClick(getLayoutPosition());
                 }
             });
+
+            // Setting this makes the arrow clickable, but every bind sets that state again
+            // before the row is shown.
+            im_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isArrowSeparate()) {
+                        expandClickListener.ExpandClick(getLayoutPosition());
+                    } else {
+                        // The arrow listener was cleared and this row is not bound again yet, so
+                        // the tap belongs to the row.
+                        secondClickListener.SecondClick(getLayoutPosition());
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the layout position of the tapped row. Taps on the arrow are included only while no
+     * SourceExpandClickListener is set.
      */
     public interface SourceSecondClickListener{
         void SecondClick(int position);
     }
+
+    /**
+     * Receives the layout position of the row whose arrow was tapped. The arrow does not flip by
+     * itself: the listener updates the bean and refreshes the list.
+     */
+    public interface SourceExpandClickListener{
+        void ExpandClick(int position);
+    }
 }
